A switch case operand can only take its when-then branches as one finished map. To extend a case later, callers must write into the map it returns, which may belong to someone else, may be read-only, and silently overwrites the result of a when operand that is already there. We want to start a case without branches, look up, append and remove single branches, and place one ahead of another, since the first match wins. A repeated when operand must leave the case unchanged and tell the caller; null operands and unknown positions are refused. Maps passed in must never be written to, and existing construction keeps working.

The class holds its branches as a plain map, assigned in the constructor exactly as the caller hands it over, and `getWhenThenList` gives the same reference back. That is enough when the whole case is known up front. It is awkward when a case grows step by step, because the only way to touch a single branch is to fetch the map and write to it, and that write lands in an object the caller may still be using for something else.

Two things go wrong with such a write. If the map is unmodifiable, `put` throws and the case cannot be extended at all. If it is modifiable, `put` follows map rules and not case rules: a key that is already there gets its value replaced in place. In a switch case the first matching branch wins, so a second branch for the same when operand can never be reached, and adding it should not change the outcome. With a plain `put` it does change the outcome, and nobody notices unless they inspect the return value.

A concrete example: take a `LinkedHashMap` with the branches 1 to A and 2 to B. Today, calling `put` on the returned map with 1 and C leaves 1 to C and 2 to B, so the original result A is lost. With the new `addWhenThen`, the same pair finds an existing branch for 1, returns false, and the case still reads 1 to A, 2 to B. The caller learns about the clash from the return value and can decide what to do.

Position is the other half of the need. Suppose a branch 0 to Z has to be tested before 1. Today a `put` on that `LinkedHashMap` appends it and gives 1, 2, 0, and a `LinkedHashMap` has no simple way to insert at a chosen place, so the caller has to rebuild the map and construct a new operand. With `addWhenThenBefore(1, 0, Z)` the result is 0 to Z, 1 to A, 2 to B. Order matters whenever when operands are expressions that may be equal for some rows, so it deserves a direct way to control it.

I considered replacing the map with a list of branch pairs, which would model order more naturally. But `getWhenThenList` returns a `Map`, and callers rely on that. I know that `TopQuery` constructs this class from a switch operand and a freshly built when-then map, so the two-argument constructor has to go on accepting one. Keeping the map as the storage and putting the case rules into methods on the class gives the behaviour without touching the existing contract.

The next question is whose map gets written. Writing into the stored one would leak changes into the caller's object, and copying it in the constructor would break the present behaviour in which later changes to the passed map show up in the operand. So I leave the constructor assignment alone and let each successful branch change build a new `LinkedHashMap` and store that. An operand that never uses the new methods behaves as it does now. Once a branch is added or removed, the operand has a map of its own and the caller's map is no longer connected to it. That is a visible consequence, so the header comment has to say it.

I could keep a flag that remembers whether the map is already private and copy only once. That saves some copying, but then a map obtained from the getter would sometimes follow later changes and sometimes not, depending on history. Building a new map on each change gives one simple rule: what the getter handed out earlier is never altered by these methods. Cases usually have a handful of branches, so the cost of copying is of no concern.

Lookup goes through a small private helper that walks the entries and compares keys with `equals`, instead of calling `containsKey`. The keys are operands, and operands can probably be changed after they were put into a map; a hash lookup could then miss a key that is plainly there. Walking the entries also avoids depending on what kind of map the caller chose. `getThen` uses this helper and returns null when no branch exists. It does not fall back to the else operand, because whether a branch exists is a different question from what the case finally yields.

The insertion code is shared by both adding methods. It refuses a null when or then operand with an `IllegalArgumentException`, checks for an existing branch, and then copies the entries in order, placing the new pair just ahead of the requested key or at the end if none is requested. The requested key is compared by identity, which is safe because `addWhenThenBefore` passes the key object found in the map itself. If the branch to insert before does not exist, that is a mistake by the caller and also gives an `IllegalArgumentException`; quietly appending would put the branch in the wrong place.

Some edge cases follow from this. A null map is accepted by the constructor today, so the helper treats it as having no branches and the first addition creates the map. Asking to insert a when operand before itself returns false, since it already has a branch. Removing an unknown when operand returns null and keeps the stored map. Removing the last branch leaves an empty map, which the constructor accepts as well; the documentation on the new branchless constructor reminds callers that a case needs a branch before it goes into a query.

Equality compares the map, so adding or removing a branch changes what the operand is equal to, and probably its hash code too. An operand should therefore not be altered while it serves as a key in another map. That is already true for anyone who writes into the returned map, so I do not try to prevent it. The new methods live on the class and not on the `SwitchCaseOperand` interface, so no other implementation is forced to follow.

Tests should pin down the order after appending and after inserting before the first and a middle branch, the false return with the original then operand kept on a repeat, and both refusals. They should also pass in an unmodifiable map, add a branch, and check that the passed map has its old content while `getWhenThenList` shows the new branch. A last check should confirm that, without any branch change, the getter still returns the very map that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Implements a switch-style case operand: one operand is matched against the keys of a when-then
  * map, and the superclass holds the optional else operand. The map is stored and returned exactly
- * as the caller passed it, so its iteration order and any later changes to it carry through.
+ * as the caller passed it, so its iteration order and any later changes to it carry through, until
+ * a branch is added or removed here: the case then moves to a map of its own, and the caller's map
+ * is left alone.
  * Cloning copies every operand deeply, while equality and hashing cover superclass state, the
  * switch operand and the map, but not the alias.
  */
@@ -17,10 +19,19 @@
 
 	private ArithmeticOrRelationalOperand switchOperand;
 	/**
-	 * Keys are the when operands, and values are the then operands they map to.
+	 * Keys are the when operands, and values are the then operands they map to. The iteration
+	 * order is the order of the branches, of which the first matching one wins.
 	 */
 	private Map<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> whenThenList;
 	private String aliasName;
+
+	/**
+	 * Starts a case with no branches and no else operand. At least one branch has to be added
+	 * before the case is used in a query.
+	 */
+	public SwitchCaseOperandImpl(ArithmeticOrRelationalOperand switchOperand) {
+		this(switchOperand, new LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand>());
+	}
 
 	/**
 	 * With no else operand, null is passed on to the superclass.
@@ -33,6 +44,7 @@
 			Map<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> whenThenList, ArithmeticOrRelationalOperand elseOperand) {
 		super(elseOperand);
 		this.switchOperand = switchOperand;
+		// Kept as passed. The branch methods replace this map and never write to it.
 		this.whenThenList = whenThenList;
 	}
 
@@ -46,6 +58,15 @@
 		return whenThenList;
 	}
 
+	/**
+	 * Returns the then operand of the given when operand, or null if it has no branch. The else
+	 * operand is not considered.
+	 */
+	public ArithmeticOrRelationalOperand getThen(ArithmeticOrRelationalOperand when) {
+		Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> branch = findBranch(when);
+		return branch == null ? null : branch.getValue();
+	}
+
 	@Override
 	public String getAlias() {
 		return aliasName;
@@ -54,6 +75,40 @@
 	@Override
 	public void setAlias(String aliasName) {
 		this.aliasName = aliasName;
+	}
+
+	/**
+	 * Adds a branch after all others. If the when operand already has a branch, the new one could
+	 * never match, so the case stays as it is and false is returned.
+	 */
+	public boolean addWhenThen(ArithmeticOrRelationalOperand when, ArithmeticOrRelationalOperand then) {
+		return insertBranch(null, when, then);
+	}
+
+	/**
+	 * Like addWhenThen, but places the branch directly ahead of the one for nextWhen, which must exist.
+	 */
+	public boolean addWhenThenBefore(ArithmeticOrRelationalOperand nextWhen,
+			ArithmeticOrRelationalOperand when, ArithmeticOrRelationalOperand then) {
+		Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> next = findBranch(nextWhen);
+		if (next == null)
+			throw new IllegalArgumentException("There is no branch to insert before");
+		return insertBranch(next.getKey(), when, then);
+	}
+
+	/**
+	 * Removes the branch of the given when operand and returns its then operand, or null if there
+	 * is no such branch.
+	 */
+	public ArithmeticOrRelationalOperand removeWhen(ArithmeticOrRelationalOperand when) {
+		Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> branch = findBranch(when);
+		if (branch == null)
+			return null;
+		Map<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> branches =
+				new LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand>(whenThenList);
+		branches.remove(branch.getKey());
+		whenThenList = branches;
+		return branch.getValue();
 	}
 
 	@Override
@@ -111,4 +166,37 @@
 		return true;
 	}
 
+	// Compares key by key, because a hash lookup can miss an operand that was changed after it was put.
+	private Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> findBranch(ArithmeticOrRelationalOperand when) {
+		if (whenThenList != null) {
+			for (Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> entry : whenThenList.entrySet()) {
+				if (entry.getKey().equals(when))
+					return entry;
+			}
+		}
+		return null;
+	}
+
+	// nextKey is a key object of the present map, or null to add the branch at the end.
+	private boolean insertBranch(ArithmeticOrRelationalOperand nextKey,
+			ArithmeticOrRelationalOperand when, ArithmeticOrRelationalOperand then) {
+		if (when == null || then == null)
+			throw new IllegalArgumentException("When and then operands must not be null");
+		if (findBranch(when) != null)
+			return false;
+		Map<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> branches =
+				new LinkedHashMap<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand>();
+		if (whenThenList != null) {
+			for (Map.Entry<ArithmeticOrRelationalOperand, ArithmeticOrRelationalOperand> entry : whenThenList.entrySet()) {
+				if (entry.getKey() == nextKey)
+					branches.put(when, then);
+				branches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (nextKey == null)
+			branches.put(when, then);
+		whenThenList = branches;
+		return true;
+	}
+
 }
